Thicknesses passed in dp are not drawn faithfully at the thin end. A coloured band from `spacingBox` or `dimensionBox` with a small positive size disappears on low-density screens, because the length rounds to zero pixels. In `ColorRow` the opposite happens: a border width of 0 still draws a one-pixel ring in the border colour. A positive thickness should always show as at least one pixel, and a border width of zero should draw no outline. Bands that already measure a pixel or more, zero-size bands and positive border widths should look as they do now.

The two band functions turn `size` into a length with `size.dp` and hand it straight to `height` or `width`. Those modifiers work in whole pixels: they multiply the dp value by the screen density and round to the nearest integer. Nothing in `spacingBox` or `dimensionBox` protects a thin size from rounding down to zero, and a `Spacer` that is zero pixels high or wide has no area for `background` to paint.

The swatch in `ColorRow` has the reverse problem. It always applies `border(borderWidth.dp, ...)`, and Compose gives a width of 0 dp a special meaning: it equals `Dp.Hairline`, which `border` draws as a one-pixel stroke. A caller who passes 0 to ask for a swatch without an outline therefore gets a thin ring whenever `borderColor` is a visible colour. When `borderColor` is null the fallback is `Color.Transparent`, so the ring is not seen, which makes the fault easy to miss.

Two inputs show both faults on a screen of density 1.5. `spacingBox` with a size of 0.25 asks for 0.375 pixels, which rounds to 0, so the divider is missing. `ColorRow` with a `borderWidth` of 0 draws a ring one pixel thick. A `borderWidth` of 0.25 also draws one pixel, because `border` rounds a positive width up, so today 0 and 0.25 look the same on that screen.

For the bands I want a lower limit of one pixel, expressed as a dp length so that the existing `height` and `width` calls can keep doing the measuring. One pixel in dp is `1.toDp()` under `LocalDensity`, and the band takes the larger of that and `size.dp`. At density 1.5 one pixel is about 0.667 dp, so a size of 0.25 becomes 0.667 dp and measures exactly one pixel. A size of 1 stays 1 dp and goes through the same rounding as before. Both band functions need the identical rule, so it belongs in one private helper, `bandThickness`, instead of being written out twice.

I considered using `Dp.Hairline` for thin bands, since `border` understands it, but `height` and `width` treat it as a plain 0 dp and would still produce an empty band. Rounding every size up would also keep thin bands visible, but it would make other bands thicker: 1.5 dp at density 1.5 is 2.25 pixels, which rounds to 2 today and would become 3. The one-pixel minimum only alters sizes that currently round to nothing. A size that already rounds up to one pixel while being slightly less than a pixel, such as 0.5 dp at density 1.5, still measures one pixel.

Zero and negative sizes must not be raised to a pixel, because a caller may compute a size of 0 to mean no space at all. The helper returns `size.dp` unchanged for them, so they reach the same modifiers with the same value as now. For the outline, the condition is simply whether the width is above zero. If it is, `border` is called with the same width, colour and `CircleShape` as today; otherwise the modifier chain is returned without a border. Positive outlines need no lower limit of their own, because `border` already rounds them up.

There is one layout effect that callers can notice. A band that used to collapse now takes up one pixel, and this happens even if its colour is transparent, because the rule looks only at the size. I accept that, since a positive size is a request for space and one pixel is the smallest amount that can be given. `dimensionBox` still sets only its width, so its height continues to come from the `modifier` argument or from the parent's constraints; this work does not touch that.

The function signatures stay as they are, so existing calls keep compiling. The helpers are private, and only `bandThickness` has to be composable, because it reads `LocalDensity`; the outline helper is an ordinary `Modifier` extension. The comments on the bands and on the colour option should state the new guarantees, and the general comment about sizes in dp is the right place for the shared rule.

A test should fix the density explicitly and not rely on the device's. At density 1.5, `spacingBox` with 0.25 should measure one pixel high, with 0 it should measure zero, and with 2 it should measure three. `dimensionBox` needs the same checks on its width. For `ColorRow`, a rendered swatch with a `borderWidth` of 0 and a border colour that contrasts with the fill should contain no pixel of the border colour, while a `borderWidth` of 0.25 should still show the ring.

@@ -21,14 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.erp.retail.R
 
 /*
  * Spacing pieces the Java content lambdas draw (sizes in dp, colours as colorResource's packed
- * value).
+ * value). A band or outline whose size is above zero shows as one pixel at least, whatever the
+ * screen density; one of size zero does not show.
  */
 
 /** Vertical space of the dimension resource [id]. */
@@ -43,21 +46,41 @@
     }
 }
 
-/** A full-width band [size] dp high in [color]: vertical space that shows as a divider. */
+/**
+ * The thickness of a band asked for as [size] dp. Layout rounds a length to whole pixels, so a thin
+ * band could come to none at a low density; a [size] above zero is therefore raised to one pixel
+ * where it is less. Zero and negative sizes are passed on as they are.
+ */
+@Composable
+private fun bandThickness(size: Float): Dp {
+    if (size <= 0f) return size.dp
+    val onePixel = with(LocalDensity.current) { 1.toDp() }
+    return maxOf(size.dp, onePixel)
+}
+
+/**
+ * A full-width band [size] dp high in [color]: vertical space that shows as a divider. A [size]
+ * above zero is at least one pixel high.
+ */
 @Composable
 fun spacingBox(size: Float, color: Long, modifier: Modifier) {
-    Spacer(modifier.fillMaxWidth().height(size.dp).background(Color(color.toULong())))
+    val thickness = bandThickness(size)
+    Spacer(modifier.fillMaxWidth().height(thickness).background(Color(color.toULong())))
 }
 
-/** A band [size] dp wide in [color]: horizontal space between items of a row. */
+/**
+ * A band [size] dp wide in [color]: horizontal space between items of a row. A [size] above zero
+ * is at least one pixel wide.
+ */
 @Composable
 fun dimensionBox(size: Float, color: Long, modifier: Modifier) {
-    Spacer(modifier.width(size.dp).background(Color(color.toULong())))
+    val thickness = bandThickness(size)
+    Spacer(modifier.width(thickness).background(Color(color.toULong())))
 }
 
 /**
  * A colour option: a round swatch in [fillColor] outlined [borderWidth] dp in [borderColor], with
- * its [label] beside it.
+ * its [label] beside it. A [borderWidth] of zero leaves the swatch without an outline.
  */
 @NonRestartableComposable
 @Composable
@@ -70,7 +93,7 @@
             Modifier
                 .size(dimensionResource(R.dimen.zb_dimen_20dp))
                 .background(fillColor ?: Color.Unspecified, CircleShape)
-                .border(borderWidth.dp, borderColor ?: Color.Transparent, CircleShape)
+                .roundOutline(borderWidth, borderColor ?: Color.Transparent)
         )
         Spacer(Modifier.width(dimensionResource(R.dimen.zb_dimen_10dp)))
         StyledText(text = label, textAlign = TextAlign.Start)
@@ -80,6 +103,13 @@
     }
 }
 
+/**
+ * A round outline [width] dp thick in [color], or none if [width] is not above zero: `border` takes
+ * a width of 0 dp for a hairline and would still draw it one pixel thick.
+ */
+private fun Modifier.roundOutline(width: Float, color: Color): Modifier =
+    if (width > 0f) border(width.dp, color, CircleShape) else this
+
 /** [primaryText] as the label over an outlined field holding [secondaryText]; edits go to [onChange]. */
 @Composable
 fun labeledField(modifier: Modifier, primaryText: String, secondaryText: String, onChange: (String) -> Unit) {
